The conversion to a native orientation index only recognises a few exact inputs. A camera rotation of -90 or 450 is a valid quarter turn, yet it gives 0, as if the camera were not rotated. The sensor-driven and user-driven portrait screen orientations also give 0, which is the landscape index.

Rotations that differ by whole turns should give the same index, and those portrait variants should give the portrait index. The matching landscape variants should keep giving 0, and so should angles between quarter turns and unrelated screen orientations. A wrong index silently describes the wrong orientation.

Both conversion methods start from a result of 0 and change it only when a case matches. That makes 0 do two jobs: it is the proper index for an unrotated camera or a landscape screen, and it is also the answer for anything unrecognised. A caller that gets 0 cannot tell the two apart, so an input that is merely written differently turns into a plausible but wrong orientation with no sign of trouble.

In cameraRotationToNativeOrientation the switch works on the raw cameraRotationDegrees. The comment above it admits that equivalent angles such as -90 or 450 are not normalized and fall through to 0. Those are ordinary results when rotations are added or subtracted without a final wrap. Whether Utils.getCameraRotationDegrees ever returns one still has to be checked, but the method is public and takes a plain int, so it should not depend on that.

In deviceOrientationToNativeOrientation the gap is of the same sort. The documentation invites any value from ActivityInfo, but the switch knows only the fixed orientations. An activity declared with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_USER_PORTRAIT is certainly portrait, yet it ends up with 0, the landscape index. The sensor and user landscape variants come out as 0 too, which is correct, but only because the fallback happens to equal the landscape index.

For the camera I want to reduce the angle to the range 0-359 before the switch sees it. The alternative is to add more case labels, such as -90 beside 270, but that covers only the spellings someone thought of and would still miss 810 or -450. Dividing by 90 instead of switching would also work, but it needs an extra check so that 100 does not get rounded down to a quarter turn. Leaving the switch alone keeps the rule that in-between angles match nothing and give 0.

The reduction needs care with negative numbers, because the Java remainder keeps the sign of its left operand. Taking -90 % 360 gives -90, not 270, so I add one whole turn when the remainder is below zero. Taking the remainder first also means the addition cannot overflow, even for Integer.MIN_VALUE. I put this in a small private helper, normalizeRotationDegrees, with the 360 in a named constant next to MISNAP_ORIENTATION_COUNT, so the switch stays easy to read.

With -90 as input, the present switch finds no match and the method returns 0. Under the new lines the remainder is -90, adding 360 makes it 270, and the result is 3. With 450 the present answer is again 0, while the new path reduces it to 90 and gives 1. An input of 360 gives 0 both ways, now because it is recognised as no rotation at all. An input of 45 stays 45 after the reduction, matches nothing and still gives 0.

For the screen orientation, extra case labels are the right tool, because these are distinct platform constants with no arithmetic relation to use. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT join the portrait case, so both go from 0 to 1. I list the two landscape variants beside plain landscape as well. Their result does not change, but it becomes a decision in the code and no longer an accident of the default.

There is a limit I should be honest about. A sensor or user variant lets the screen settle in either direction, so the constant alone cannot say whether the device is currently upright or reversed. Giving the plain index is the best answer available from this one argument, and the documentation should say so. Working out the actual direction would need a context or display, which this method does not take. Fully open settings such as SCREEN_ORIENTATION_UNSPECIFIED name neither landscape nor portrait, so they keep giving 0.

Both signatures stay the same, and camera inputs already in the range 0-359 pass through the helper untouched. The visible differences are therefore limited to equivalent camera angles and the two portrait variants. The methods that feed a camera rotation into this conversion probably benefit without needing changes of their own. The user variants are newer platform constants than the sensor ones, but they are compile-time integers, so old devices are not a concern; the compile SDK probably includes them already, which is worth confirming. The class comment also has to mention the second constant, since it says the orientation count is the only one.

A test should pin -90 to 3, 450 to 1, and 360 and -360 to 0, along with 45 and -45 to 0 so that nobody later introduces rounding. It should check that each of 0, 90, 180 and 270 gives the same index as that angle shifted by a whole turn either way. For screens it should pin both portrait variants to 1, both landscape variants to 0, and SCREEN_ORIENTATION_UNSPECIFIED to 0.

@@ -4,7 +4,9 @@
  * getDlDocumentOrientation maps the camera rotation, then adds one quarter turn, wrapping modulo
  * 4, when shouldRotateOrientation90 holds. The barcode methods use only the device's basic
  * orientation and the display orientation. All methods are static and share no state beyond the
- * orientation count constant.
+ * orientation count and full turn constants. Camera rotations that differ by whole turns share an
+ * index, and the sensor and user variants of landscape and portrait share the index of the plain
+ * orientation.
  */
 package com.lanlazo.misnaphybridcontroller;
 
@@ -21,15 +23,22 @@
     private static final int MISNAP_ORIENTATION_COUNT = 4;
 
     /**
+     * Degrees in one whole turn, used to bring camera rotations into the range 0-359.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      *
      * @param cameraRotationDegrees get from {@link com.lanlazo.misnap.utils.Utils#getCameraRotationDegrees(android.content.Context)}
-     * @return The native MiSnap orientation (0-3); 0 for unknown rotations.
+     * @return The native MiSnap orientation (0-3). Rotations that differ by whole turns give the
+     * same value, such as -90 and 270, which both give 3; 0 for rotations that are not a multiple
+     * of 90.
      */
     public static int cameraRotationToNativeOrientation(final int cameraRotationDegrees) {
         int result = 0;
-        // Only exact values match, so equivalent angles such as -90 or 450 are not normalized and
-        // fall through to 0.
-        switch (cameraRotationDegrees) {
+        // Whole turns are taken off first, so -90 is matched as 270 (index 3) and 450 as 90
+        // (index 1). Angles between the quarter turns match no case and stay 0.
+        switch (normalizeRotationDegrees(cameraRotationDegrees)) {
             case 0:
                 result = 0;
                 break;
@@ -50,7 +59,9 @@
     /**
      * Utility function to convert a screen orientation into the native MiSnap orientation.
      * @param orientation The orientation to convert. Use a value from {@link android.content.pm.ActivityInfo}, such as {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
-     * @return The native MiSnap orientation (0-3); 0 for any other value.
+     * @return The native MiSnap orientation (0-3). The sensor and user variants allow either
+     * direction, which cannot be told from the value alone, so they give the index of plain
+     * landscape or portrait; 0 for any other value.
      */
     public static int deviceOrientationToNativeOrientation(final int orientation) {
         int result = 0;
@@ -58,9 +69,13 @@
         // 1, reverse landscape 2, reverse portrait 3.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 result = 0;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 result = 1;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
@@ -127,4 +142,19 @@
         // Configuration.ORIENTATION_PORTRAIT above, rather than a 0-3 index.
         return Utils.getDeviceBasicOrientation(activityContext);
     }
+
+    /**
+     * Takes whole turns off a rotation, so that equivalent angles compare equal.
+     * @param rotationDegrees The rotation to normalize; may be negative or more than a whole turn.
+     * @return The equivalent rotation in the range 0-359.
+     */
+    private static int normalizeRotationDegrees(final int rotationDegrees) {
+        int result = rotationDegrees % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of the rotation, so -90 is still -90 at this point.
+        if (result < 0) {
+            result += FULL_TURN_DEGREES;
+        }
+
+        return result;
+    }
 }
